The share chooser can only show an icon for an entry whose "icon" value is already a loaded Drawable. An entry that names its icon by a drawable resource id gets a row with no icon at all, and nothing signals it. Entries that are not another app's activity, such as actions the netdisk app offers itself, would most naturally refer to an icon in this way. The rows should accept either form: a Drawable as today, or an Integer drawable resource id, drawn at the same size. An id that cannot be resolved should leave the row without an icon rather than crash the list.

Today getView reads the "icon" value from the entry map and checks whether it is a Drawable. If it is, the adapter forces its bounds to the mIconSize square and sets it as the left compound drawable. If it is anything else, the row's compound drawables are cleared. Every entry therefore has to arrive with a Drawable already loaded, even when the icon is one of the app's own resources. An Integer holding a resource id falls into the else branch. It is treated exactly like a missing icon, so the row shows only its label.

For entries built from another app's ActivityInfo a Drawable is the natural form, since it comes from loading that app's icon. ShareController probably builds the map list that way. An entry that represents something the app does itself has no foreign icon to load. The caller would otherwise have to fetch the drawable from resources before putting it in the map, for each such entry. The adapter already holds mContext, so it can resolve a resource id itself, in the one place that decides how the icon is shown.

I want to put the decision in one small private helper that takes the raw map value and returns a Drawable or null. A Drawable comes back unchanged. An Integer is looked up through mContext.getResources().getDrawable. Any other type gives null. getView then has a single branch on whether the resolved drawable is null, and the sizing and the clearing code stay as they are. I choose this over adding a second instanceof branch inside getView. The setBounds and setCompoundDrawables lines would then appear twice, and getView would grow a try block in the middle of view binding. I also considered a separate map key for resource ids. That would need a rule for which key wins when both are present. Reusing "icon" with two accepted types avoids that, and the class documentation can state both forms.

Resources.getDrawable(int) is deprecated on newer API levels in favour of a theme-aware overload, and Context.getDrawable needs API 21. The file only reaches resources through context.getResources(), as dp does, so I keep to the single-argument call and mark the helper with @SuppressWarnings("deprecation"). Each call returns a fresh drawable from the resource's constant state. That means setBounds on it cannot disturb another row that uses the same id.

The edge cases are in the Integer path. An id of 0 is never a valid resource, so it returns null without asking Resources. An id that does not name a drawable makes getDrawable throw Resources.NotFoundException. I catch that and return null so the row appears without an icon, which matches what such an entry shows today, instead of crashing the whole chooser while the list lays out. That exception needs an import of android.content.res.Resources. A null "icon" and values of other types such as String still end with the compound drawables cleared.

Some comments have to follow. The header comment says each row has its "icon" drawable on the left. The class javadoc lists "icon" as (Drawable). Both need to mention the resource id form and what happens when it cannot be resolved. The comment in the else branch says the icon is cleared when the map has none. That is now slightly wider: it is also cleared when the map's value cannot be turned into a drawable, so I reword it.

To take examples: an entry whose icon is a Drawable keeps today's behaviour exactly. The same instance is bounded to 0, 0, mIconSize, mIconSize, which is 72 by 72 px at density 2 because mIconSize is 36 dp. An entry whose icon is the Integer id of a drawable resource currently shows a bare label. With the helper it shows that drawable at the same 72 by 72 px square. An entry with icon Integer 0, or with an id that has no drawable behind it, shows a bare label both before and after.

A test, probably under Robolectric with a real Context, should pin down four cases. A Drawable value yields that same instance as the left compound drawable with bounds of mIconSize. A valid drawable resource id yields a non-null left drawable with those bounds. Zero and an unknown id both yield no compound drawable and throw nothing. A recycled row that first showed an icon and is then bound to an entry with an unresolvable id ends up with its icon cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map in the list, each a single TextView with the map's "label" text and its
- * "icon" drawable on the left. The constructor turns the icon size and padding from dp into pixels
+ * "icon" on the left, given either as a drawable or as the id of a drawable resource. The
+ * constructor turns the icon size and padding from dp into pixels
  * once, and getView reuses them. A new row is built only when no recycled view is offered;
  * otherwise the ShareFileViewHolder stored in the view's tag gives back its TextView. The adapter
  * keeps the caller's list itself, not a copy.
@@ -8,6 +9,7 @@
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 
 /**
  * The rows of the "share to other app" chooser: one app per row, its icon next to its name. Each
- * entry is a map with the app's "icon" (Drawable), "label" (String), "info" (ActivityInfo) and
- * the "shareContent" (String) to hand it.
+ * entry is a map with the app's "icon" (a Drawable, or an Integer drawable resource id), "label"
+ * (String), "info" (ActivityInfo) and the "shareContent" (String) to hand it. An icon that is
+ * neither, a zero id or an id with no drawable behind it leaves the row without an icon.
  */
 public class ShareFileListAdapter extends BaseAdapter {
 
@@ -82,19 +85,43 @@
         Object label = app.get("label");
         // A missing label shows as empty text rather than the word "null".
         holder.textView.setText(label == null ? "" : label.toString());
-        Object icon = app.get("icon");
-        if (icon instanceof Drawable) {
-            Drawable drawable = (Drawable) icon;
+        Drawable drawable = resolveIcon(app.get("icon"));
+        if (drawable != null) {
             // setCompoundDrawables draws the drawable at its bounds, so every icon is forced to
             // the same square, e.g. 72 by 72 px at density 2.
             drawable.setBounds(0, 0, mIconSize, mIconSize);
             holder.textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             // A recycled row may still carry the previous app's icon, so it is cleared when the
-            // map has none.
+            // map has none that can be shown.
             holder.textView.setCompoundDrawables(null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the "icon" value of an entry into a drawable. A Drawable is used as it is; an Integer
+     * is taken as a drawable resource id and loaded, a fresh drawable each time. Anything else, a
+     * zero id or an id with no drawable behind it gives null, and the row shows no icon.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveIcon(Object icon) {
+        if (icon instanceof Drawable) {
+            return (Drawable) icon;
+        }
+        if (icon instanceof Integer) {
+            int resId = (Integer) icon;
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return mContext.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id costs the row its icon, not the whole chooser.
+                return null;
+            }
+        }
+        return null;
     }
 
     private static int dp(Context context, int value) {
